In the stream description block, a recording with no creation date still gets a visible date row with nothing in it. That row should not show when there is no date to put there.

The rules for what the block shows, both the date row and which of the three views lines appears, are also buried in the view's binding code, so they can only be checked with an inflated layout. They should follow from the bound data alone and be checkable without a view. The texts, numbers and icons of the views line must stay as they are.

The block makes two decisions when it binds: whether the creation date row shows, and which form the views line takes. Both are made inside the view, next to the calls that write text. The date row asks only `!mcInfo.isLive`, while the text beneath it comes from `mcInfo.creationDate?.toDateString(resources, false)`. The safe call shows that a missing date is expected, yet visibility never takes it into account.

Take a recording whose `creationDate` is null. Today `show(!mcInfo.isLive)` becomes `show(true)` and the text is set to null, so the row is on screen and empty. How tall the gap is depends on the layout, but a text view that wraps its content probably still keeps the height of one line. With the new condition the same recording gives `show(false)`. A recording that has a date still gets `show(true)` with the same text, and a live stream still gets `show(false)` whether it has a date or not.

I could fix that by adding `&& mcInfo.creationDate != null` inside `data` and stopping there. That would cure the blank row but leave the rule where it can only be checked through an inflated view with real children. The views line has the same weakness on a larger scale: `showViewsCount` takes two booleans, nests one `if` inside another, and repeats the `getQuantityString` and `setDrawableStart` calls across the branches. The choice is hard to see among the formatting, so I want both decisions taken in one place, with the view only carrying them out.

That place is `DescriptionInfoViewData`. It already holds `mcInfo` and `detailedViewers`, which are the only inputs either decision needs. I add two computed properties in its body: `showsCreationDate`, and `viewsLine`, which returns one of three `ViewsLine` values. Because they are getters in the body and not constructor parameters, the constructor keeps its two arguments and the generated equality and hash code still rest on the same two properties. That matters because Epoxy probably uses them to decide whether a model has changed. The stream info controller builds this object with `mcInfo` and a boolean made from `isCurrentChannel || isWasdTeam`, and that call compiles and means the same as before.

The order of the checks in `viewsLine` needs care. `detailedViewers` can be true for a recording, since the controller derives it from the channel and the team and not from whether the stream is live. The present code ignores the flag in that case, because it is read only inside the `isLive` branch. So the first check has to be `!mcInfo.isLive`, giving `RECORDED`, and only then does `detailedViewers` separate `LIVE_DETAILED` from `LIVE`. With the checks the other way round, a channel owner opening their own recording would see the live viewers text.

For the views line itself, a live stream with `detailedViewers` true, `authViewsCount` 3 and `viewsCount` 1200 is a good example. Today it picks `R.plurals.auth_users` for 3 and `R.plurals.from_users` for 1200, passes both numbers through `toSeparatedCountString`, joins the results with a space and sets `ic_live_text`. Under the new code it resolves to `LIVE_DETAILED`, which makes the same two lookups with the same arguments and the same space, and its icon is the same drawable. With `detailedViewers` false, the stream resolves to `LIVE` and uses `R.plurals.viewers` for 1200 alone.

The three live lookups share one shape, a plural chosen by a count and formatted with that count's separated string, so a small private helper, `separatedPlural`, covers them. The recorded form must not go through it. There `viewsCount` is passed as an `Int`, and if the `archived_stream_seen_count` resource uses a numeric placeholder, a string argument would throw when it is formatted. I keep that call apart, along with the comment that explains the difference.

The icon becomes a property of each `ViewsLine` value, so text and icon can no longer drift apart when a form is added. Since the `when` in `showViewsCount` is used as an expression over an enum, the compiler also insists that any new form gets a text. A sealed class carrying the counts would work too, but the counts are already in `mcInfo` and copying them gains nothing here.

Tests should pin down the decisions on plain `DescriptionInfoViewData` objects. `showsCreationDate` is true only for a recording with a date, and false for a recording without one and for a live stream with one. `viewsLine` should be checked for all four combinations of `isLive` and `detailedViewers`, with both recorded combinations giving `RECORDED`. Whether `UiMediaContainerInfo` is easy to construct in a local test still has to be checked. One test with the real view for the 3 and 1200 example would guard the wording and the joining space.

@@ -34,52 +34,55 @@
         val mcInfo = viewData.mcInfo
         findViewById<TextView>(R.id.stream_name_text).text = mcInfo.name
         findViewById<TextView>(R.id.creation_date_text).run {
-            // The creation date shows only for recordings, but its text is still set while hidden;
-            // a null creationDate leaves it empty.
-            show(!mcInfo.isLive)
+            // The row shows only for recordings that have a creation date; its text is still set
+            // while hidden.
+            show(viewData.showsCreationDate)
             text = mcInfo.creationDate?.toDateString(resources, false)
         }
         showViewsCount(
-            mcInfo.isLive, mcInfo.viewsCount, mcInfo.authViewsCount,
-            viewData.detailedViewers
+            viewData.viewsLine, mcInfo.viewsCount, mcInfo.authViewsCount
         )
     }
 
-    private fun showViewsCount(isLive: Boolean, viewsCount: Int, authViewsCount: Int, detailedViewers: Boolean) {
+    private fun separatedPlural(pluralId: Int, count: Int): String =
+        resources.getQuantityString(pluralId, count, count.toSeparatedCountString())
+
+    private fun showViewsCount(viewsLine: ViewsLine, viewsCount: Int, authViewsCount: Int) {
         val seenCountTextView = findViewById<TextView>(R.id.seen_count_text)
         // When the stream is live and detailedViewers is set, two plurals are joined by a space,
         // authorized viewers then total viewers. With authViewsCount 3 and viewsCount 1200, the
         // plural forms for 3 and 1200 are picked and both numbers go through
         // toSeparatedCountString; otherwise only the total-viewers plural is shown.
-        if (isLive) {
-            seenCountTextView.text = if (detailedViewers)
-                seenCountTextView.resources.getQuantityString(
-                    R.plurals.auth_users,
-                    authViewsCount, authViewsCount.toSeparatedCountString()
-                ) + " " + seenCountTextView.resources.getQuantityString(
-                    R.plurals.from_users,
-                    viewsCount,
-                    viewsCount.toSeparatedCountString()
-                )
-            else seenCountTextView.resources
-                .getQuantityString(
-                    R.plurals.viewers,
-                    viewsCount, viewsCount.toSeparatedCountString()
-                )
-            seenCountTextView.setDrawableStart(R.drawable.ic_live_text)
-        } else {
+        seenCountTextView.text = when (viewsLine) {
+            ViewsLine.LIVE_DETAILED -> separatedPlural(R.plurals.auth_users, authViewsCount) + " " +
+                separatedPlural(R.plurals.from_users, viewsCount)
+            ViewsLine.LIVE -> separatedPlural(R.plurals.viewers, viewsCount)
             // For recordings, viewsCount itself is the format argument, not its separated string.
-            seenCountTextView.text =
-                seenCountTextView.resources.getQuantityString(
-                    R.plurals.archived_stream_seen_count,
-                    viewsCount, viewsCount
-                )
-            seenCountTextView.setDrawableStart(R.drawable.ic_eye_light_gray)
+            ViewsLine.RECORDED ->
+                resources.getQuantityString(R.plurals.archived_stream_seen_count, viewsCount, viewsCount)
         }
+        seenCountTextView.setDrawableStart(viewsLine.icon)
     }
 
     data class DescriptionInfoViewData(
         val mcInfo: UiMediaContainerInfo,
         val detailedViewers: Boolean
-    )
+    ) {
+        val showsCreationDate: Boolean
+            get() = !mcInfo.isLive && mcInfo.creationDate != null
+
+        // detailedViewers matters only for live streams, so recordings are ruled out first.
+        val viewsLine: ViewsLine
+            get() = when {
+                !mcInfo.isLive -> ViewsLine.RECORDED
+                detailedViewers -> ViewsLine.LIVE_DETAILED
+                else -> ViewsLine.LIVE
+            }
+    }
+
+    enum class ViewsLine(val icon: Int) {
+        LIVE_DETAILED(R.drawable.ic_live_text),
+        LIVE(R.drawable.ic_live_text),
+        RECORDED(R.drawable.ic_eye_light_gray)
+    }
 }
